The date format helper can only produce a pattern that contains both a date and a time. Code that needs to show or read just a day, or just a clock time, has to write its own pattern by hand, and that pattern can drift from the ones used here. Callers should be able to ask for a US-English format with only the date or only the time, using the same style values and the same wording per style. Unknown styles must still be rejected with IllegalArgumentException, and combined date-and-time formats must come out exactly as they do today.

createDateFormat takes a dateStyle and a timeStyle, appends the date pattern to a StringBuilder, always appends a space, appends the time pattern, and returns a SimpleDateFormat with Locale.US. Both parameters are plain Int, so a caller has no value that means "leave this part out". Any value other than the known styles ends in IllegalArgumentException, which is right for a mistake but leaves a date-only or time-only request with nowhere to go.

The gap matters for both formatting and parsing. With DateFormat.MEDIUM for both styles, the pattern today is "MMM d, yyyy h:mm:ss a". Formatting 5 January 2024 at 15:07:09 gives "Jan 5, 2024 3:07:09 PM", even if only the day is wanted. Parsing the bare text "Jan 5, 2024" with that format fails with a ParseException, because the pattern still expects a time after the date.

The pattern strings already sit in the two when expressions, so I want every kind of format to read from them. I keep that body as a private buildDateFormat whose two styles are nullable, where null means that the part is absent. createDateFormat keeps its signature and passes both styles through. Two new functions, createDateOnlyFormat and createTimeOnlyFormat, each pass one style and null for the other. Copying the when branches into separate functions would be simpler to read in isolation, but it would create a second set of patterns to keep in step with the first.

I considered using a number such as -1 to mean "no part" in createDateFormat itself. That value throws today, so accepting it would turn a caller's mistake into a silently shorter pattern. Making the public parameters nullable is also less attractive: it changes the JVM signature from int to Integer, and it lets a caller pass null for both. Keeping null inside a private function avoids both problems, because only the three public functions can reach it and each of them always supplies at least one style.

The separator needs its own care. If the space were still appended unconditionally, a date-only pattern would end in a space and a time-only pattern would begin with one. Formatted text would then carry stray whitespace, and parsing could reject clean input. The space therefore goes in only when both styles are present. With the new code, MEDIUM through createDateOnlyFormat gives "MMM d, yyyy" and formats the same moment as "Jan 5, 2024". MEDIUM through createTimeOnlyFormat gives "h:mm:ss a" and formats it as "3:07:09 PM". The combined call still gives "MMM d, yyyy h:mm:ss a".

Invalid styles keep their behaviour. A non-null unknown value matches neither the null branch nor a known style, so it reaches the same else branch and the message contains the same number. The date part is still evaluated first, so a combined call with two bad styles still complains about the date style. For time-only formats, FULL and LONG continue to share "h:mm:ss a z", so the zone stays in the text.

Parsing a single part has a consequence that callers should know about, so I state it in the comments. SimpleDateFormat fills unread fields with defaults: a date-only text parses to midnight, and a time-only text parses to that time on 1 January 1970. That is standard library behaviour, and I see no reason to hide it. The opening comment of the file speaks only of date patterns, so I widen it to mention time as well. Nothing changes in how CommonUtils is constructed, so the Java code that creates one with no arguments is unaffected.

A test should compare toPattern() for each date style alone, each time style alone, and a few combined pairs such as FULL with SHORT, which must remain "EEEE, MMMM d, yyyy h:mm a". It should check that the single-part patterns have no leading or trailing space, and that an unknown style such as 7 throws IllegalArgumentException from all three functions. A round trip of "Jan 5, 2024" through the date-only format would cover the parsing side.

@@ -3,7 +3,7 @@
  * reuse and hand back Chunk segments for PacketInput and ServiceLocator streams; the paths that
  * give up a borrowed segment release it to Chunk.POOL. The companion also pulls a 33-bit clock
  * value out of a packet header, wraps sockets and streams, does binary searches, grows capacities,
- * builds date patterns and converts time units. The class implements many interfaces; most
+ * builds date and time patterns and converts time units. The class implements many interfaces; most
  * overrides do nothing or very little, while lookup, intercept, alloc and construct do real work.
  */
 package app.wellafen
@@ -521,10 +521,19 @@
          * IllegalArgumentException. For example, FULL with SHORT gives "EEEE, MMMM d, yyyy h:mm
          * a".
          */
-        fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+        fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat =
+            buildDateFormat(dateStyle, timeStyle)
+
+        /**
+         * Shared by createDateFormat, createDateOnlyFormat and createTimeOnlyFormat, so that all
+         * three use the same patterns. A null style leaves its part out; callers pass at least one
+         * style.
+         */
+        private fun buildDateFormat(dateStyle: Int?, timeStyle: Int?): SimpleDateFormat {
             val dateTimePattern = StringBuilder()
             dateTimePattern.append(
                 when (dateStyle) {
+                    null -> ""
                     DateFormat.FULL -> "EEEE, MMMM d, yyyy"
                     DateFormat.LONG -> "MMMM d, yyyy"
                     DateFormat.MEDIUM -> "MMM d, yyyy"
@@ -532,9 +541,13 @@
                     else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
                 }
             )
-            dateTimePattern.append(" ")
+            // The space only separates two parts, so a single part has no stray whitespace.
+            if (dateStyle != null && timeStyle != null) {
+                dateTimePattern.append(" ")
+            }
             dateTimePattern.append(
                 when (timeStyle) {
+                    null -> ""
                     // FULL and LONG share one time pattern that ends with the zone.
                     DateFormat.FULL, DateFormat.LONG -> "h:mm:ss a z"
                     DateFormat.MEDIUM -> "h:mm:ss a"
@@ -544,6 +557,22 @@
             )
             return SimpleDateFormat(dateTimePattern.toString(), Locale.US)
         }
+
+        /**
+         * Date part of createDateFormat without a time; an unknown style throws
+         * IllegalArgumentException. For example, MEDIUM gives "MMM d, yyyy". Parsing with the
+         * result yields midnight of the day that was read.
+         */
+        fun createDateOnlyFormat(dateStyle: Int): SimpleDateFormat =
+            buildDateFormat(dateStyle, null)
+
+        /**
+         * Time part of createDateFormat without a date; an unknown style throws
+         * IllegalArgumentException. For example, MEDIUM gives "h:mm:ss a". Parsing with the
+         * result yields a time on 1 January 1970, because no date is read.
+         */
+        fun createTimeOnlyFormat(timeStyle: Int): SimpleDateFormat =
+            buildDateFormat(null, timeStyle)
 
         /**
          * Negative input is returned unchanged, and 0 to 2 grow by one. Up to 2^30 the result is
